The shared GET and form POST calls hand back only a string, and that string is "" for any error status as well as for a success with an empty body. Code that queues work offline therefore cannot tell a delivered item from a refused one, or a brief outage from a permanent rejection. Callers should be able to make the same two requests and learn the status, whether it was a success, and whether sending again later makes sense (408, 429 and 5xx). Error text need not be returned. The existing string calls must keep their results.

Both public calls, getJsonFromUrl and getFeedUploadResponse, end in bodyOf. That method executes the request, and if the response is not successful or has no body it returns "". Otherwise it returns the body as a string. The status code is known at that moment and then thrown away, so the string is the only thing that leaves the class.

Two inputs show the loss. A POST answered with 204 and no content gives "", and a POST answered with 503 gives "" too. The first means the item has arrived, the second means the server is briefly unable to take it. A 422 also gives "", and there the same form will most likely be refused every time. Three situations that call for three different reactions look identical to the caller. OfflineDataSyncService posts through getFeedUploadResponse, and a sync of stored items is exactly where this matters: it probably has to decide whether to keep an item or let it go, and I still have to check how it treats the empty string today.

I want a small result type that carries the code and the body, and two calls that return it, fetch for the GET and submit for the form POST. The string methods then become thin: they make the same request and return the body field. That leaves one path through the client, so the two forms cannot drift apart in how they build a request or read a response.

The obvious alternative is to throw an exception on an error status from the existing methods. Their signatures already declare IOException, so it would compile everywhere, but ApiHandler, FeedLoadHandler and the sync service all get "" in that case now and would suddenly land in their failure handling. Returning a special string instead of "" is worse, since callers probably hand the string to a JSON parser. A separate return type leaves those callers alone and lets each one move over when it needs the status.

The tempting extra is to put the error text in the result. I decide against it. Today the body of an error response is not read at all, and reading it can fail with an IOException or wait on a slow server. Because the string methods would share that path, a 503 with a broken body would start to throw where it now gives "". So body stays "" for an error status, and the comment on the type says so. The missing-body check stays as well, combined with the success check in the opposite sense: the body is read only when the response is successful and a body is present.

For the result itself, isSuccessful is the 200 to 299 range, which is the same range OkHttp uses for its own method of that name, so the flag and the body rule agree. The second question, whether a repeat can help, gets its own method, mayPassLater, so that callers do not each invent their own list. It is true for 408, for 429 and for anything from 500 upwards. HttpURLConnection has constants for 408 and 500 but none for 429, hence one private constant. A few codes above 500, such as 501, are arguably permanent, but treating the whole range as temporary errs on the side of not losing a user's data.

Under the new lines the earlier examples separate. The 204 gives code 204, body "", isSuccessful true and mayPassLater false. The 503 gives code 503, body "", isSuccessful false and mayPassLater true. The 422 gives false for both, which is the signal that repeating the same form is pointless. A 200 with {"a":1} gives that text in body, and getJsonFromUrl returns the same text as before. A redirect status that OkHttp does not follow is neither a success nor worth repeating, which seems right. When no answer arrives at all, execute still throws the IOException, so no result exists and that case remains with the caller's catch.

The class comment has to change too, because it says that the calls return the body or "", which would describe only half of them. It should name both forms and keep the advice to stay off the main thread, since the new calls block just as the old ones do.

A test can build the result directly, as its constructor is package-private, and pin the edges: 199, 200, 299 and 300 for success, then 407, 408, 429, 499 and 500 for the repeat question. Against a local test server I would also check that a 503 carrying text gives an empty body from submit and "" from getFeedUploadResponse, and that a 200 gives the same text through both forms.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -16,9 +17,9 @@
 import okhttp3.Response;
 
 /**
- * Blocking HTTP calls shared by the handlers: a GET and a form-urlencoded POST that return the
- * response body, or "" when the server answers with an error status. Call them off the main
- * thread.
+ * Blocking HTTP calls shared by the handlers: a GET and a form-urlencoded POST. Each comes in two
+ * forms: one returns the response body, or "" when the server answers with an error status, the
+ * other returns a {@link Reply} that keeps the status. Call them off the main thread.
  */
 public final class ApiCalls {
 
@@ -30,15 +31,32 @@
             .readTimeout(ApiConstant.READ_TIMEOUT, TimeUnit.MILLISECONDS)
             .build();
 
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private ApiCalls() {
     }
 
     public static String getJsonFromUrl(String mUrl) throws IOException {
-        return bodyOf(new Request.Builder().url(mUrl).get().build());
+        return fetch(mUrl).body;
     }
 
     public static String getFeedUploadResponse(String mUrl, Map<String, String> mPostItems) throws IOException {
-        return bodyOf(new Request.Builder().url(mUrl).post(formBody(mPostItems)).build());
+        return submit(mUrl, mPostItems).body;
+    }
+
+    /**
+     * The GET of {@link #getJsonFromUrl}, with the status kept.
+     */
+    public static Reply fetch(String mUrl) throws IOException {
+        return send(new Request.Builder().url(mUrl).get().build());
+    }
+
+    /**
+     * The form POST of {@link #getFeedUploadResponse}, with the status kept.
+     */
+    public static Reply submit(String mUrl, Map<String, String> mPostItems) throws IOException {
+        return send(new Request.Builder().url(mUrl).post(formBody(mPostItems)).build());
     }
 
     /**
@@ -73,11 +91,36 @@
         return builder.build();
     }
 
-    private static String bodyOf(Request request) throws IOException {
+    private static Reply send(Request request) throws IOException {
         try (Response response = CLIENT.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null)
-                return "";
-            return response.body().string();
+            boolean hasBody = response.isSuccessful() && response.body() != null;
+            return new Reply(response.code(), hasBody ? response.body().string() : "");
+        }
+    }
+
+    /**
+     * The server's answer. The body is "" for an error status, whose text is not read.
+     */
+    public static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, @NonNull String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+
+        /**
+         * True when the failure is temporary, so the same request is worth sending again later.
+         */
+        public boolean mayPassLater() {
+            return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS
+                    || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
         }
     }
 }
